The quest list adapter fills its rows only inside getView, while its bindView override is an empty method. Any path that creates a row from the layout and then asks the adapter to bind it gets a blank quest row: no name, no level, no progress, no finish button and no click handling. Rows should come out the same whichever way the adapter is asked to fill them. A view that arrives without a row holder should get one instead of failing. What a row shows and does for withered, unread and read slots must stay exactly as today.

The adapter extends ObjectAdapter and implements two hooks from it: getLayoutId, which names the quest row layout, and bindView, which takes a view and an item. getView is also overridden, and all of the real work sits there. It inflates the row through GameContext when there is no convertView and fills a QuestViewHolder with seven findViewById lookups. It then tags the view, casts the item at the position to PlantSlot, and sets the name, level, summary, icons, progress text and both listeners. bindView has an empty body.

The empty bindView is the gap. Its signature, a view plus a bare Object, is the shape a base adapter uses when it inflates getLayoutId itself and hands each item over to be bound. Today any such call leaves the row as the raw layout. That path is probably not the one the list uses now, since getView is overridden, but the adapter still claims to support it and does nothing. The binding logic also cannot be reused, because it is welded to getView's position and convertView handling.

A second weakness sits inside getView. On the reuse branch it casts view.getTag() straight to QuestViewHolder. A view that reaches the adapter without a holder, for example a freshly inflated row handed to bindView, would leave holder null and throw on the first setText. The holder only exists when getView itself did the inflating.

I want a single binding routine that both entry points share. getView shrinks to its real job: take convertView, inflate the quest layout if it is null and give the new view a holder, then call bindView with getItem(position) and return the view. bindView looks up the holder from the tag, creates one if the tag is null, casts the item to PlantSlot exactly as getView did, and delegates to a private method that holds today's binding lines. Holder construction moves into its own private method, so that the seven lookups and the setTag call are written once and serve both the inflate branch and the missing-tag case.

I considered copying the binding lines into bindView and leaving getView alone. That keeps two copies of the withered, unread and progress logic that would drift the first time someone touches one of them. I also considered having getView stop overriding and leaving inflation to the base class. I do not know how ObjectAdapter inflates, and getView today goes through GameContext.getInstance().getViewAt, which may matter for theming or pooling. Keeping getView and routing it through bindView preserves that inflation path exactly.

The moved binding body stays line for line. A withered slot hides progressDesc and newIcon, shows finishButton and okIcon, and wires QuestFinishListener(this, info). A non-withered slot decides newIcon from GameData.readFlags.hasRead(info.getSlotId()), always hides okIcon and finishButton, sets the rich text from TextFormatter.colorText, and then shows or hides progressDesc by info.isEmpty(). The existing comments on those branches stay true, so they stay. The row click listener is still attached on every bind with the current slot, which keeps the comment about recycled rows correct. The only change in that block is that the view passed in is a parameter rather than a local, and the trailing return goes away because the routine is void.

For the holder lookup I keep the cast on a non-null tag rather than switching to an instanceof test. A view tagged with something foreign would still fail the same way it does now, so I change nothing beyond the missing-holder case. The same applies to the item: bindView casts obj to PlantSlot directly. A list that somehow held another type still fails with a cast error, as getView did, instead of silently rendering an empty row.

Take a slot that is not withered, has not been read, has value 3, and whose crop costs 10 with level 2. Through getView today the row shows the crop name, "【lv2】", the description, the new icon, and progress "3" in red followed by "/10". The progress is visible only if isEmpty is true, and a click opens the detail. Under the new lines getView gives exactly the same, because it ends in the same routine. The difference shows when that slot is passed to bindView with a freshly inflated quest row. Today that row keeps the layout's placeholder text and has no click listener. Afterwards the holder is created and tagged on the spot and the row matches the getView result.

Take a withered slot next. Through either path the row shows the finish button and the ok icon, with progress text and new icon hidden. The finish button carries a QuestFinishListener built from this adapter and the slot. Both listeners keep their constructor shapes, QuestClickListener(QuestListAdapter, PlantSlot) and QuestFinishListener(QuestListAdapter, PlantSlot). The Callback field data and the constructor taking it are untouched, so QuestListPanel building the adapter with itself as callback still compiles and works.

Edge cases. A convertView that came from getView already carries a holder, so reuse costs one getTag, as before. A convertView without a tag now gets a holder instead of a NullPointerException. getLayoutId is unchanged and still names quest_list_item, which matches the layout getView inflates, so a base-class inflation path and getView produce the same view structure for the holder lookups. The imports already cover View, Button, TextView, GameContext and everything the binding uses, so no new import is needed.

The class comment describes what a row shows, and that stays accurate. I add one sentence saying rows are filled the same way through getView and bindView, since that is now a property callers can rely on. The odd indentation of the withered branch is not mine to fix here.

A test should pin down that bindView on an untagged quest row with an unread, non-withered slot sets the name, the bracketed level, the summary, the red value over cost, and the new icon, and attaches a click listener. It should also check that the view ends up tagged with a holder. A second case should check that getView with a null convertView and with a recycled one yields identical visibility for the withered and non-withered states. That guards against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * description. A withered slot shows the ok icon and a finish button wired to QuestFinishListener.
  * Otherwise the new icon marks slots whose id GameData.readFlags has not recorded as read, and
  * progress is shown as the value in red over the crop cost. Every row opens the detail through
- * QuestClickListener, and the constructor's callback reaches both listeners.
+ * QuestClickListener, and the constructor's callback reaches both listeners. Rows are filled the
+ * same way whether the list asks through getView or the base adapter through bindView.
  */
 package com.branelia.fruit.ui.adapter;
 
@@ -38,32 +39,49 @@
 
 	@Override
 	public void bindView(View view, Object obj) {
-
+		bindQuest(view, holderOf(view), (PlantSlot) obj);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		QuestViewHolder holder;
-		if (convertView == null) {
+		View view = convertView;
+		if (view == null) {
 			view = GameContext.getInstance().getViewAt(R.layout.quest_list_item);
-			holder = new QuestViewHolder();
-			holder.questName = (TextView) view.findViewById(R.id.questName);
-			holder.questLevel = (TextView) view.findViewById(R.id.questLv);
-			holder.questSummary = (TextView) view.findViewById(R.id.questSummary);
-			holder.finishButton = (Button) view.findViewById(R.id.finishBt);
-			holder.progressDesc = (TextView)view.findViewById(R.id.progressDesc);
-			holder.okIcon = view.findViewById(R.id.qusetOk);
-			holder.newIcon = view.findViewById(R.id.qusetNew);
+			createHolder(view);
+		}
+		bindView(view, getItem(position));
+		return view;
+	}
 
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (QuestViewHolder) view.getTag();
+	/**
+	 * Returns the holder tagged on the row, creating and tagging one when the view has none.
+	 */
+	private QuestViewHolder holderOf(View view) {
+		QuestViewHolder holder = (QuestViewHolder) view.getTag();
+		if (holder == null) {
+			holder = createHolder(view);
 		}
+		return holder;
+	}
 
-		PlantSlot info = (PlantSlot) getItem(position);
+	private QuestViewHolder createHolder(View view) {
+		QuestViewHolder holder = new QuestViewHolder();
+		holder.questName = (TextView) view.findViewById(R.id.questName);
+		holder.questLevel = (TextView) view.findViewById(R.id.questLv);
+		holder.questSummary = (TextView) view.findViewById(R.id.questSummary);
+		holder.finishButton = (Button) view.findViewById(R.id.finishBt);
+		holder.progressDesc = (TextView)view.findViewById(R.id.progressDesc);
+		holder.okIcon = view.findViewById(R.id.qusetOk);
+		holder.newIcon = view.findViewById(R.id.qusetNew);
 
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills one quest row for the given slot; shared by getView and bindView.
+	 */
+	private void bindQuest(View view, QuestViewHolder holder, PlantSlot info) {
 		ViewUtil.setText((View) holder.questName, info.getCrop().getName());
 		ViewUtil.setText(holder.questLevel, "【lv" + info.getCrop().getLevel()+"】");
 		ViewUtil.setText(holder.questSummary, info.getCrop().getDescription());
@@ -100,8 +118,6 @@
 		
 		// Attached on every bind, so each row's listener holds the slot currently shown.
 		view.setOnClickListener(new QuestClickListener(this, info));
-
-		return view;
 	}
 
 }
